The loop that saves a message list does three unrelated jobs in one long body. It re-registers messages whose type changed since they were persisted. It stores each distinct message body only once. It tracks whether the old message is still in the list. Because of this, the real order of operations per message is hard to see, and the body-sharing and reassignment rules cannot be read or changed on their own. The goal is a loop that reads as a short sequence of steps, with exactly the same behaviour, database calls and rollback registration as today.

Today `execute` walks `messageList` and does all of the per-message work inline. First it captures the current ID into `msgID`. If the message was persisted with persisted type 0 and now has a non-zero type, it removes the stored record and registers the rollback task returned by the registrar's `assignMessageID`. Next it checks whether this entry is the old message by comparing the captured `msgID` against `oldMessage.getMessageID()`, and nulls `oldMessage` if so. Finally it looks the body up in a local `bodyIds` map, stores the body through `owner.storeMessageBody` only on a miss, and calls `addMessage` with the resulting long.

That is roughly twenty-five lines inside one loop, separated by banner comments that partly restate the code. The two self-contained rules are buried in the middle: "a retyped message gets a fresh record and ID" and "each distinct body object is stored at most once per save". The only state that really belongs to the loop is `oldMessage` and `msgID`.

I want to lift the two self-contained rules into private helpers on this task. The first is `reassignIfTypeChanged(Message, DBConnection)`, which holds the persisted/type test, the `removeMessage` call and the `addRollbackTask` registration. The second is `storeBodyOnce(Map, Message, DBConnection)`, which holds the map lookup, the conditional store and the `put`, and returns the body ID as a `long`. The loop body then becomes: capture ID, reassign if needed, check for the old message, add. That is the actual algorithm.

The old-message bookkeeping stays in the loop on purpose. It depends on `msgID` having been read before the reassignment, and on `oldMessage.getMessageID()` being read after it. If I folded that check into a helper, or moved it ahead of the reassignment, the comparison would change in the case where the old message object itself is in the list and gets a new ID. I do not want a refactor to touch that. So the check keeps its exact position between the reassignment and the add. `msgID` is still taken at the top of the iteration, as now.

I considered going further and replacing the nulled `oldMessage` local with a boolean flag, or pulling the trailing "remove old message if not kept" block into a helper too. Both would spread the change into the method's setup and tail without removing real duplication. The flag version also makes the evaluation timing of `getMessageID()` harder to reason about. The two extracted rules are where the clutter is, so that is where I stop.

Both helpers need a throws clause. I give them the same list that `execute` declares: `DBClosedException`, `SQLException`, `IOException`, `InterruptedException`, `DBExecutionException`. Everything they call was already called from inside `execute`, so any checked exception those calls raise is already in that list. Declaring the full set is legal Java even if a given helper cannot raise all of them, and it keeps the helpers honest if the callees change. The cast to `PersistentMessageBody`, the `new Long(...)` wrapping and the use of `this` as the third argument to `storeMessageBody` carry over unchanged. That third argument presumably lets the store attach its own rollback work to this task. The map stays keyed by the body object, so sharing is still by identity or equality of `curr.body` exactly as the map decides today.

Take an example. The list holds messages A (ID 3) and B (ID 4) that share one body object. A was persisted with persisted type 0 and now has type 1, and the old message is B. Today: A's record is removed, a rollback task for the new ID is registered, the body is stored once and cached, and A is added. Then B's captured ID 4 matches the old message, so it is kept; B reuses the cached body ID and is added; nothing is removed at the end. With the helpers, `reassignIfTypeChanged` performs the same removal and registration for A and is a no-op for B. `storeBodyOnce` stores on the first call and returns the cached value on the second. The old-message check sees 4 against 4 as before, and the tail again removes nothing.

A second case: the list is null, and the old message with ID 9 has been persisted. Neither helper is ever reached, `oldMessage` stays set, and the final block removes it, as today.

There is nothing for callers to adjust. The store still constructs the task with the owner, a message and a list, and hands it to `executeDBAccess`; the constructor and `execute` signatures are untouched. A test should pin down four things. Shared bodies produce exactly one `storeMessageBody` call per distinct body. A retyped message causes one removal plus one registered rollback before it is added. An unchanged persisted message causes neither. The old message is removed only when no list entry carries its ID as read at the start of that entry's iteration.

@@ -39,31 +39,14 @@
 
         final long msgID = curr.getMessageID();
 
-        //----------------------------
-        // Remove the previously persisted
-        // record and reassign the ID
-        //----------------------------
-        if(curr.hasBeenPersisted() && (curr.getPersistedType() == 0) && (curr.getType() != 0)) {
-          this.removeMessage(curr, conn);
-          this.addRollbackTask(DBMessageStore.getRegistrar(this.owner).assignMessageID(curr));
-        }
+        this.reassignIfTypeChanged(curr, conn);
 
         // The old message is still in the list, so it is kept.
         if((null != oldMessage) && (msgID == oldMessage.getMessageID())) {
           oldMessage = null;
         }
 
-        //------------------------------------
-        // Add the message to the data store
-        //------------------------------------
-        Long bodyId =(Long) bodyIds.get(curr.body);
-
-        if(null == bodyId) {
-          bodyId = new Long(this.owner.storeMessageBody(conn, (PersistentMessageBody)curr.body, this));
-          bodyIds.put(curr.body, bodyId);
-        }
-
-        this.addMessage(curr, bodyId.longValue(), conn);
+        this.addMessage(curr, this.storeBodyOnce(bodyIds, curr, conn), conn);
       }
     }
 
@@ -77,4 +60,36 @@
 
     return null;
   }
+
+  //----------------------------
+  // Remove the previously persisted
+  // record and reassign the ID if the
+  // message type changed since then
+  //----------------------------
+  private void reassignIfTypeChanged(final Message msg, final DBConnection conn)
+      throws DBClosedException, SQLException, IOException, InterruptedException, DBExecutionException
+  {
+    if(msg.hasBeenPersisted() && (msg.getPersistedType() == 0) && (msg.getType() != 0)) {
+      this.removeMessage(msg, conn);
+      this.addRollbackTask(DBMessageStore.getRegistrar(this.owner).assignMessageID(msg));
+    }
+  }
+
+  //------------------------------------
+  // Store the message body unless it was
+  // already stored during this save, and
+  // return its ID
+  //------------------------------------
+  private long storeBodyOnce(final Map bodyIds, final Message msg, final DBConnection conn)
+      throws DBClosedException, SQLException, IOException, InterruptedException, DBExecutionException
+  {
+    Long bodyId = (Long)bodyIds.get(msg.body);
+
+    if(null == bodyId) {
+      bodyId = new Long(this.owner.storeMessageBody(conn, (PersistentMessageBody)msg.body, this));
+      bodyIds.put(msg.body, bodyId);
+    }
+
+    return bodyId.longValue();
+  }
 }
